The completion method in the HTML content assist processor is hard to follow. The check that decides whether the caret sits at the start of a script end tag is spread over three nested conditions. It uses a raw iterator, a cast and a flag variable, and carries a leftover comment that repeats the one above it. The whole computation should read as a short sequence: no proposals in comment text, JavaScript proposals for a script end tag, the standard HTML proposals otherwise. Which processor answers must stay exactly the same for every document position.

Right now `computeCompletionProposals` handles the script end tag inline. One `if` tests that the region is non-null, that its type is `"XML_TAG_NAME"` and that the offset equals the region's start offset. Inside it, a second `if` takes `region.getRegions()` and requires more than one sub-region, with the first of type `"XML_END_TAG_OPEN"`. Then a raw `Iterator` walks every sub-region, casts each to `ITextRegion`, fetches its text with `region.getText` and sets `jsDetected` on a case-insensitive match with `"script"`. A final `if(jsDetected)` hands off to the JavaScript processor. That is four levels of nesting, a mutable flag and a `break` to answer one yes-or-no question. The old-style comment ("this could be the END tag - check that this really starts with END tag now") says again what the comment just above already says.

I want that question answered by one private predicate, `isScriptEndTagStart(region, offset)`, so the public method shrinks to its actual decision. The predicate uses early `return false` guards instead of nesting. The first guard rejects a null region, a type other than `"XML_TAG_NAME"` or an offset other than the start offset. The second rejects a sub-region list of size one or less, or one whose first entry is not `"XML_END_TAG_OPEN"`. An indexed loop then returns true on the first sub-region whose text equals `"script"` ignoring case. The list already offers `get(int)`, and the current code calls `actualRegions.get(0)`. An index loop therefore avoids the raw iterator and the cast without bringing in anything new. With the iterator and the explicit `ITextRegion` type gone, both imports become unused, and I drop them.

I also considered folding the comment-text check into its own helper. It is a single condition right next to its explanatory comment, though, and pulling it out would add lines without making anything clearer. It stays inline. I keep the `==` and `!=` comparisons on the type strings exactly as they are. Switching to `equals` would be a separate behavioural question, and this is purely structural. The negated guards are the exact De Morgan forms of the current conditions, and they still short-circuit in the same order. So the null check still runs before `getType()`, and `getRegions()` is only reached for tag-name regions at their start offset.

Two inputs show the result is unchanged. Take `"</script>"` with the caret at the start of the tag-name region, and assume its sub-regions are the end-tag opener, the name `script` and the closing `>`. Today the size is 3, the first type matches, the loop sets `jsDetected` on the second sub-region and the JavaScript processor answers. With the predicate, both guards pass, the loop returns true at index 1 and the same processor answers. For `"</div>"` at the same position, today no sub-region text matches, `jsDetected` stays false and control falls through to `super.computeCompletionProposals`. The predicate returns false after the loop and control reaches the same call. An opening `<script>` region fails the second guard in both versions, because its first sub-region is not an end-tag opener.

Edge cases carry over unchanged. A null text from `getText` would throw the same NullPointerException in both forms, because the call and `equalsIgnoreCase` sit in the same place. A region with exactly one sub-region is rejected by `<= 1`, which mirrors the current `size()>1`. The comment-text early return, the `setErrorMessage(null)` call and the final super call are untouched. The sibling assist processors and the viewer configuration still construct this class with its no-argument constructor, and the public method keeps its signature, so nothing outside this file changes.

I put the helper right after the class declaration, above the public method, with a comment stating its exact conditions. The comment in the public method now describes the dispatch in one sentence, so the comment that sat inside the removed nesting is no longer needed anywhere.

A test should pin the three outcomes at a tag-name start offset: `</script>` and `</SCRIPT>` go to the JavaScript processor, `</div>` goes to the HTML processor, and `<script>` goes to the HTML processor. It should also check that an offset one character past the start of `</script>` falls through to the HTML processor.

@@ -5,17 +5,32 @@
  */
 package com.privavik.eclipse.webdesigner3.src.contentassist;
 
-import java.util.Iterator;
-
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocumentRegion;
-import org.eclipse.wst.sse.core.internal.provisional.text.ITextRegion;
 import org.eclipse.wst.sse.core.internal.provisional.text.ITextRegionList;
 
 public class HTMLContentAssistProcessor extends
 		org.eclipse.wst.html.ui.internal.contentassist.HTMLContentAssistProcessor {
+
+	/*
+	 * True when the caret sits exactly at the start of a tag-name region that has at least two
+	 * sub-regions, starts with the end-tag opener and holds a sub-region whose text equals
+	 * "script" when case is ignored.
+	 */
+	private boolean isScriptEndTagStart(IStructuredDocumentRegion region, int offset) {
+		if(region == null || region.getType() != "XML_TAG_NAME" || offset != region.getStartOffset())
+			return false;
+		ITextRegionList actualRegions = region.getRegions();
+		if(actualRegions.size() <= 1 || actualRegions.get(0).getType() != "XML_END_TAG_OPEN")
+			return false;
+		for(int i = 0; i < actualRegions.size(); i++) {
+			if(region.getText(actualRegions.get(i)).equalsIgnoreCase("script"))
+				return true;
+		}
+		return false;
+	}
 
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer,
 			int offset) {
@@ -31,32 +46,10 @@
 			return new ICompletionProposal[0];
 		}
 		
-		// This branch applies only when the caret sits exactly at the start of a tag-name region.
-		if(region != null && region.getType() == "XML_TAG_NAME" && offset == region.getStartOffset()) {
-			ITextRegionList actualRegions = region.getRegions();
-			// The branch needs at least two sub-regions with the end-tag opener first. For
-			// "</script>" the loop finds a sub-region whose text equals "script" when case is
-			// ignored, and completion goes to the JavaScript processor.
-			if(actualRegions.size()>1 && actualRegions.get(0).getType()=="XML_END_TAG_OPEN") {
-				// this could be the END tag - check that this really starts with 
-				// END tag  now 
-				// the tag is END tag when the tag name starts after '/'
-				Iterator iregions = actualRegions.iterator();
-				
-				boolean jsDetected = false;
-				
-				while(iregions.hasNext()) {
-					ITextRegion cregion = (ITextRegion)iregions.next();
-					String txt = region.getText(cregion);
-					if(txt.equalsIgnoreCase("script")) {
-						jsDetected = true;
-						break;
-					}
-				}
-		 	
-				if(jsDetected)
-					return new com.privavik.eclipse.javascript.contentassist.MEJavaScriptContentAssistProcessor().computeCompletionProposals(viewer, offset);
-			}
+		// For an end tag such as "</script>", with the caret exactly at the start of its tag-name
+		// region, completion goes to the JavaScript processor.
+		if(isScriptEndTagStart(region, offset)) {
+			return new com.privavik.eclipse.javascript.contentassist.MEJavaScriptContentAssistProcessor().computeCompletionProposals(viewer, offset);
 		}
 	
 		return super.computeCompletionProposals(viewer, offset);
